When pulling up for the next page of a class's attendance history fails, the whole list is replaced by the full-screen error state, although the rows already loaded are still good. The user loses their place because one later page could not be fetched. A failed load-more should leave the rows on screen and show the failure message only as a short tip. The next pull should ask for the page that failed, so that no attendance records are silently skipped. A failed refresh should keep showing the full error state with the same messages as today.

The cause is in the failure branches of `eventBusCallback`. A success without data, the sign-in codes 40001, 40013, `ResultInfo.TOKEN_OVERDUE` and 40015, and every other code all call `showError` on the `LoadingTipView`. None of these branches looks at `loadType`, so a failure on the first page and a failure on a later page are treated alike.

For a refresh that is reasonable, because the request was meant to supply the list itself. For a load-more it is wrong, because the earlier pages are already in the adapter and the failure says nothing about them. `setPageData` already separates the two cases by comparing `loadType` with `LoadType.REFRESH`, so the failure side should make the same distinction.

Take a class with three pages, where page 1 is loaded and the request for page 2 comes back with code 500 and a server message. Under the present lines the `else` branch runs `showError(result.msg)`, and the error state takes over from the rows of page 1. Under the new lines the same message goes to `tip`, and the tip view is not touched, so page 1 stays in view. If that reply carries 40013 instead, the user sees "请重新登录后再使用" as a tip rather than as a full-screen error.

Keeping the rows exposes a second problem that I have to solve together with the first. `loadData` copies `pageVo.pageNum` directly into `req.pageNo`. The base class probably advances that number on each load-more without knowing whether the previous one succeeded. As long as a failure covers the list, the way back is probably a retry from the first page, which hides the issue. Once the user can simply pull again, the next request could ask for page 3 while page 2 has never arrived, and the history would have a gap that nobody notices.

So the fragment needs to know which page it last accepted. I keep two numbers, `requestedPageNo` for the latest request and `loadedPageNo` for the last page handed to `setPageData`. `loadData` then sends the smaller of `pageVo.pageNum` and `loadedPageNo + 1`. In the example, page 2 has failed and `loadedPageNo` is still 1. If the base state now says 3, the present line sends 3, while the new one sends `minOf(3, 2)`, which is 2. When page 2 arrives, `loadedPageNo` becomes 2, and a base value of 4 on the following pull gives `minOf(4, 3)`, so page 3 is requested.

I considered lowering `pageVo.pageNum` after a failure instead. That would write into state the base class owns, and it would be wrong if the base class already corrects the number itself. Taking the minimum works either way: if the base value is still 2 after the failure, `minOf(2, 2)` is also 2. It also keeps working after several failures in a row, because `loadedPageNo` does not move until a page is accepted.

The minimum also handles refresh without a special case. A refresh presumably brings the page state back to 1, and `minOf(1, loadedPageNo + 1)` is 1 whether nothing has been loaded yet or three pages have. When that refresh succeeds, `loadedPageNo` drops back to 1 and paging continues from there. For this reason I need no reset of the counters anywhere, and `loadData` does not have to depend on `loadType` being set before it is called.

`loadedPageNo` is set at the start of `setPageData`, before the empty check. An empty page is still a valid answer, so it counts as loaded and is not requested again on account of this change. A success whose `data` is null never reaches `setPageData`, so it counts as a failure, and the same page is asked for on the next pull.

For the display I put the decision into one function, `showLoadFailure`, and let every failure branch call it. Repeating the `loadType` check in each branch would make it easy for a later branch to miss it. Since 40015 shows the same text as the other sign-in codes, I fold it into their branch, which changes nothing in what is shown. On a refresh the function passes the message on to `showError` exactly as the branches do now, including a null `msg`. A tip without text would be useless, so on a load-more a null `msg` falls back to "数据异常", the wording already used for a success without data.

The cap does assume that only one load-more runs at a time. If a second one could start before the first is answered, both would ask for the same page and its rows could be appended twice. The list view probably blocks that while it is loading, but this still has to be checked. A refresh that overtakes a running load-more is a separate matter: replies are already interpreted through the current `loadType`, and I leave that as it is.

`ExamineAttendanceHistoryActivity` creates the fragment with its no-argument constructor, and that still works, because the new fields are private and have initial values. The request keeps its shape, with only the page number differing after a failure. The file's header comment says where a success goes, so it should now also say what happens to a failure, and the comment in `loadData` can no longer claim that the page number always comes straight from the base class.

A test should load page 1, fail page 2 and check that the rows remain, that the message appears as a tip and that the next request carries page 2 even when `pageVo.pageNum` is 3. It should then let page 2 succeed and check that page 3 follows. It should run the load-more failure once per kind: a null `data`, one of the sign-in codes, and another code both with and without a `msg`. Finally, it should fail a refresh and check that the full error state still appears, with the text unchanged.

@@ -3,8 +3,10 @@
  * activity supplies the class id, and loadData, the paging hook this class overrides, builds a
  * paged request and hands it to the view model. The answer comes back as an EventBus event:
  * eventBusCallback keeps only its own event type, ends the loading animation and sends a success
- * to setPageData. setPageData replaces the list on refresh or appends to it on load-more, then
- * decides whether more pages can be pulled.
+ * to setPageData and anything else to showLoadFailure. setPageData replaces the list on refresh
+ * or appends to it on load-more, then decides whether more pages can be pulled. showLoadFailure
+ * shows the error state on refresh; on load-more it keeps the rows already shown, and the failed
+ * page is asked for again on the next pull.
  */
 package com.open.party.cloud.view.examine.fragment
 
@@ -59,6 +61,11 @@
     private var currView: View? = null
     private var adapter: ExamineClassesAttendanceListForTodayAdapter? = null
 
+    // Page number sent with the latest request, and the last page that was handed to setPageData.
+    // They can differ while a request is running and after one has failed.
+    private var requestedPageNo = 0
+    private var loadedPageNo = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,10 +100,15 @@
     }
 
     override fun loadData(pageVo: PageVo<CommVo>) {
-        // Page number and size come straight from the base class's page state, and only the class
-        // id goes in the request body; a null activity or class id throws here.
+        // The base class's page number may have moved on although the last load-more failed, so it
+        // is capped at the page after the last loaded one; otherwise the failed page would be
+        // skipped. A refresh starts below that cap and is not affected.
+        requestedPageNo = minOf(pageVo.pageNum, loadedPageNo + 1)
+
+        // The page size comes straight from the base class's page state, and only the class id
+        // goes in the request body; a null activity or class id throws here.
         var req = PageReq<ExamineClassVO>()
-        req.pageNo = pageVo.pageNum
+        req.pageNo = requestedPageNo
         req.pageSize = pageVo.pageSize
         var data = ExamineClassVO()
         data.classId = myActivity!!.classId!!
@@ -126,20 +138,17 @@
                 if (result.data != null) {
                     setPageData(result.data)
                 } else {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                    showLoadFailure("数据异常")
                 }
             }
-            // These codes and 40015 all show the same message asking the user to sign in again;
-            // any other code shows the server's own msg.
-            40001, 40013, ResultInfo.TOKEN_OVERDUE -> {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("请重新登录后再使用")
-            }
-            40015 -> {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("请重新登录后再使用")
+            // These codes all show the same message asking the user to sign in again; any other
+            // code shows the server's own msg.
+            40001, 40013, 40015, ResultInfo.TOKEN_OVERDUE -> {
+                showLoadFailure("请重新登录后再使用")
             }
 
             else -> {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+                showLoadFailure(result.msg)
             }
         }
     }
@@ -150,6 +159,10 @@
      * a short tip on load-more, leaving the rows already shown.
      */
     private fun setPageData(appPageData: AppPageData<AttendanceEntity>) {
+        // Only an answered page moves loadedPageNo, an empty one included; after a failure it
+        // stays, so loadData asks for the same page again.
+        loadedPageNo = requestedPageNo
+
         // 列表类页面
         if (loadType === LoadRecycleViewBaseFragment.LoadType.REFRESH) {
             if (appPageData.records!!.size == 0) {
@@ -184,5 +197,18 @@
         }
     }
 
+    /**
+     * On REFRESH the error state takes the place of the list. On any other load type the rows
+     * already shown are still valid, so they stay and the message is only a short tip.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (loadType === LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(message)
+        } else {
+            // A tip without text tells the user nothing, so a missing msg gets a general one.
+            tip(message ?: "数据异常")
+        }
+    }
+
 
 }
